When a fragment closes itself it can pop back to the previous screen or finish the host activity, but it has no way to say how it ended or to pass anything back. A screen such as account creation or login that closes after success leaves the screen below it, or the activity's caller, to guess what happened. Closing should optionally carry a keyed result: to the fragment that gets uncovered when a back-stack entry is popped, or to the activity's caller as an OK result when the activity finishes. Closing without a result must behave as it does today.

Today the base fragment offers `fragmentFinish()` and a static `fragmentFinish(Fragment)`. The static one posts to the UI thread, takes `requireActivity()`, gets the activity's support `FragmentManager`, and then pops the top back-stack entry if `getBackStackEntryCount() > 0`, or calls `activity.finish()` otherwise. That covers closing, but nothing in it lets the closing fragment report an outcome. Fragments that extend this class, such as the login and create screens, probably close after a successful action. The screen underneath then has to find out on its own what changed, or the activity's caller only sees the default result of a finished activity, which is probably `RESULT_CANCELED` unless the activity sets something elsewhere.

The two branches of `fragmentFinish` are exactly the two places a result has to go. When a back-stack entry is popped, the receiver is the fragment being uncovered. When the activity is finished, the receiver is whoever started the activity. So I deliver the result inside the same runnable, just before the pop or the finish, rather than inventing a separate mechanism. Callers then get one call that closes the screen and hands over the outcome in a single step.

For the back-stack case, the fragment library already offers keyed results through `FragmentManager.setFragmentResult` and `setFragmentResultListener`. I use the same manager that `fragmentFinish` already uses, the activity's support fragment manager, so sender and listener meet in one place. If the sender used `getParentFragmentManager()` instead, a fragment nested as a child would send its result somewhere a listener registered on the activity's manager would never see. Staying with the activity's manager keeps results consistent with how closing already works.

For the activity case, I call `activity.setResult(Activity.RESULT_OK, new Intent().putExtra(requestKey, data))` before `finish()`. Storing the bundle as a single extra under the request key mirrors the fragment case: the receiver looks up one key and gets one bundle, whichever way the screen closed. This needs `android.app.Activity` and `android.content.Intent` imports. The listener type also needs `androidx.fragment.app.FragmentResultListener`, which comes from the fragment library the class already uses.

The new entry point is a static `fragmentFinish(Fragment, String requestKey, Bundle result)` plus an instance overload `fragmentFinish(String, Bundle)`. The existing static `fragmentFinish(Fragment)` delegates with a null key and null result. With a null key neither branch sets anything, so it still just pops or finishes, and `fragmentFinish()` stays unchanged. That keeps every current caller on exactly today's behaviour. When a key is given but the result is null, I send an empty `Bundle`, so a listener that only cares that the screen closed still fires and never receives null.

On the receiving side, I add `listenForResult(String, FragmentResultListener)`, which registers on `requireActivity().getSupportFragmentManager()` with `this` as the lifecycle owner, and `stopListeningForResult(String)`, which clears it. Tying the listener to the fragment's lifecycle matters here. The fragment below is stopped while another one sits on top of it. The library holds the result and delivers it once the owner is at least started again, which is the moment the pop uncovers it. The listener is also removed automatically when the owner is destroyed, so nothing leaks. I choose the fragment itself as the owner, not `getViewLifecycleOwner()` as `live` does, because a fragment should be able to register in `onCreate` before it has a view.

Two examples make the difference concrete. A fragment on a back stack with one entry calls `fragmentFinish("login", bundle)`, where the bundle holds "user" mapped to "x". Today the closest available call, `fragmentFinish()`, pops the entry and the fragment below learns nothing. With the change, `setFragmentResult("login", bundle)` runs first and then `popBackStack()`. A fragment below that registered `listenForResult("login", ...)` is called with key "login" and that bundle once it is started again. The same call with a back-stack count of 0 today would just finish the activity. Now it first sets `RESULT_OK` with an intent whose extra "login" is that bundle.

There are a few edge cases. `requireActivity()` is still called inside the posted runnable, so a fragment detached before the runnable runs still throws, as the existing comment says. The result is set before the pop or finish, so it cannot be lost by a later state change within the same runnable. Sending twice under one key before anyone listens keeps only the latest result, which is the library's rule. A fragment that uses `listenForResult` twice under one key replaces its earlier listener. `listenForResult` and `stopListeningForResult` need an attached fragment because they go through `requireActivity()`, and I note that in the doc comment. The class comment and the static method's comment change to describe the result delivery, because otherwise they would describe only closing.

What else has to change is small. The imports grow by three. The class javadoc mentions results. Nothing in `toast`, `error`, the thread helpers or `live` is touched, and the existing calls to `runAsync` and `runOnUiThread` from the login fragment are unaffected.

A test should cover several cases. `fragmentFinish()` with back-stack entries still only pops and sets no fragment result. It still finishes the activity without touching its result when the stack is empty. With a key and a back-stack entry, a listener registered by the fragment below receives the exact bundle after the pop, and receives an empty bundle when null was passed. With a key and an empty stack, the activity result is `RESULT_OK`, and the intent's extra under the key equals the bundle. After `stopListeningForResult`, a later result under that key is not delivered to the old listener.

@@ -1,12 +1,15 @@
 package se.alvobex.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentResultListener;
 import androidx.lifecycle.LiveData;
 
 import se.alvobex.util.Utils;
@@ -14,8 +17,9 @@
 
 /**
  * Base fragment with short helpers: toasts and error reports sent through Utils with this
- * fragment's context and tag, thread helpers, closing itself, and LiveData wrapped to the view
- * lifecycle.
+ * fragment's context and tag, thread helpers, closing itself (optionally handing a keyed result to
+ * the fragment below or to the caller of the host activity), listening for such results, and
+ * LiveData wrapped to the view lifecycle.
  */
 public class ACFragment extends Fragment {
     protected final String TAG = Utils.TAG_UNIQUE(getClass());
@@ -75,19 +79,58 @@
     }
 
     /**
+     * Closes this fragment like fragmentFinish() and hands result to whoever opened it, see
+     * fragmentFinish(Fragment, String, Bundle).
+     */
+    public void fragmentFinish(String requestKey, Bundle result) {
+        fragmentFinish(this, requestKey, result);
+    }
+
+    public static void fragmentFinish(Fragment fragment) {
+        fragmentFinish(fragment, null, null);
+    }
+
+    /**
      * Runs on the UI thread: pops the top back-stack entry if there is one, otherwise finishes the
      * host activity; requireActivity throws if the fragment is detached by the time it runs.
+     * When requestKey is not null the result (an empty Bundle if null) is delivered first: to the
+     * listeners registered with listenForResult under that key when a back-stack entry is popped,
+     * or to the caller of the host activity as RESULT_OK with the Bundle stored as an extra under
+     * requestKey when the activity is finished. Without a request key no result is set.
      */
-    public static void fragmentFinish(Fragment fragment) {
+    public static void fragmentFinish(Fragment fragment, String requestKey, Bundle result) {
         Utils.runOnUiThread(() -> {
             FragmentActivity activity = fragment.requireActivity();
             FragmentManager fm = activity.getSupportFragmentManager();
+            Bundle data = result != null ? result : new Bundle();
             if (fm.getBackStackEntryCount() > 0) {
+                if (requestKey != null) {
+                    fm.setFragmentResult(requestKey, data);
+                }
                 fm.popBackStack();
             } else {
+                if (requestKey != null) {
+                    activity.setResult(Activity.RESULT_OK, new Intent().putExtra(requestKey, data));
+                }
                 activity.finish();
             }
         });
+    }
+
+    /**
+     * Registers listener for results sent under requestKey by a fragment closed with
+     * fragmentFinish(String, Bundle). It is called on the UI thread once this fragment is at least
+     * started, so a result sent while this fragment sits on the back stack arrives when it comes
+     * back. Registering again under the same key replaces the previous listener; the listener is
+     * dropped when this fragment is destroyed. The fragment must be attached.
+     */
+    public void listenForResult(String requestKey, FragmentResultListener listener) {
+        requireActivity().getSupportFragmentManager()
+                .setFragmentResultListener(requestKey, this, listener);
+    }
+
+    public void stopListeningForResult(String requestKey) {
+        requireActivity().getSupportFragmentManager().clearFragmentResultListener(requestKey);
     }
 
     public <T> Live<T> live(LiveData<T> data) {
